While a download runs, the screen that starts it can only learn its status code, so a large file looks the same at its start as it does near its end. Let callers optionally observe how far the download has got as a percentage, with a distinct value while the total size is unknown. A successful download should read as complete. Callers that do not ask for progress must see no difference.

Each time the cursor has a row, the present code reads only `COLUMN_STATUS`, writes it into `downloadError` and then compares it with `STATUS_SUCCESSFUL` and `STATUS_FAILED`. Between the start and the end of a transfer, a caller therefore sees a status code that says nothing about how much has arrived. `DownloadManager` keeps the downloaded byte count and the total size in the same row, so the information is two column reads away and needs no second query.

The constructor already takes `downloadError` and `downloadStatus` as `MutableIntState`, so I follow that pattern with `downloadProgress`. It comes last and defaults to null, which means that existing constructor calls still compile. A callback like `onComplete` would also work, but a caller would probably just copy its argument into Compose state, so writing the state directly is shorter. I do not want to put a percentage into `downloadError` or `downloadStatus`, because the first already carries the raw status and the second is passed to `D1_2.o` with a fixed number.

The total size can be unknown, and `DownloadManager` reports -1 in that case. Dividing by the total without a check would give a meaningless negative number, and a total of 0 would throw an `ArithmeticException`. Any total that is not positive therefore gives `PROGRESS_UNKNOWN`, which is -1 and cannot be confused with a real 0 percent. `STATUS_SUCCESSFUL` is checked first and always gives 100, even if no size was ever known. A failed download keeps the percentage that its byte counts give, which shows how far it got. The multiplication is done on `Long` values, so large files do not overflow, and the result is limited to the range 0 to 100 in case the reported size is too small.

Take a running download with 1,500,000 of 6,000,000 bytes. Today the caller gets `STATUS_RUNNING` in `downloadError` and nothing else. With a progress state supplied, it gets the same status and also 25. If the total is -1 with the same 1,500,000 bytes, the progress state holds -1 until a size is known or the download succeeds. When `downloadProgress` is null, the two extra columns are not read at all, so nothing changes for callers that leave it out.

The progress value has to be written before the status comparisons, so that `onComplete` already finds 100 when it runs for a successful download. A test with a fake cursor should pin down that order, along with the 25 percent case, totals of -1 and 0, and success with an unknown total. It should also check that a cursor holding only the status column still works when no progress state is passed, since that proves that the new reads are really optional.

@@ -25,7 +25,26 @@
     private val downloadId: MutableState<Long?>,
     private val downloadError: MutableIntState,
     private val downloadStatus: MutableIntState,
+    // Receives the progress in percent, or PROGRESS_UNKNOWN while the total size is not known.
+    // Leave it null if no progress is shown.
+    private val downloadProgress: MutableIntState? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    companion object {
+        const val PROGRESS_UNKNOWN = -1
+        private const val PROGRESS_COMPLETE = 100
+    }
+
+    private fun progressPercent(status: Int, downloadedBytes: Long, totalBytes: Long): Int {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return PROGRESS_COMPLETE
+        }
+        // DownloadManager reports a total of -1 until it knows the size
+        if (totalBytes <= 0L) {
+            return PROGRESS_UNKNOWN
+        }
+        return (downloadedBytes * 100L / totalBytes).toInt().coerceIn(0, PROGRESS_COMPLETE)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val request = DownloadManager.Request(Uri.parse(url))
@@ -44,6 +63,17 @@
                     // downloadError.
                     val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                     downloadError.intValue = status
+                    // Written before the status checks, so that onComplete already sees the final
+                    // progress.
+                    downloadProgress?.let { progress ->
+                        val downloadedBytes = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                        )
+                        val totalBytes = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                        )
+                        progress.intValue = progressPercent(status, downloadedBytes, totalBytes)
+                    }
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         D1_2.o(downloadStatus, 2132017393)
                         onComplete()
